Errors can only be reported to the default logger, even when the failing code belongs to another log category such as data usage. There is also no warning level, so a problem the app recovers from has to be written as info or as a full error. Callers should be able to report a problem to the category it belongs to, as a warning or as an error, with or without a Throwable. That keeps a category's log complete and its severity honest. Existing error calls that name no category must keep going to the default logger.

The helper for errors takes a message and a Throwable and starts with Logger logger = getDefaultLogger(). That line fixes the destination: whatever the caller is doing, the error lands in the default category. The class has getters for data usage and other categories, so the categories matter to this program, but an error has no way to reach any of them through this helper.

The second gap is severity. The header comment says the helpers write at info or error level, and nothing sits between. Callers feel this: ReportDataParser sends "Error parsing data for ..." through the plain log call, and BasePresenter does the same with a message that something didn't start when needed. Both are problems, yet the one-argument log passes mask 1 and writes to the default logger at info. I don't touch those callers here, but they show why a middle level is useful.

I treat the two gaps as one need, which is to report a problem with the right category and the right severity. Offering a category for errors only would leave recoverable problems where they are, and offering warnings only to the default logger would repeat the limitation I am trying to remove. So both the new error form and the warning form take a LogCategory, a message and a Throwable that may be null.

I considered taking a Logger instead, since callers such as WeatherWarningFetch already fetch one and hand it to log. That would work, but the existing error helper looks up its own logger, and every caller of a Logger version would have to do that lookup first. It would also tie error reporting to the categories that happen to have a getter. A LogCategory says directly what the caller means, and the class already imports the type.

To look up an arbitrary category I need the expression that each getter spells out today: cast ConfigAccess.getLoggerProvider() to LoggerProvider, then call getLogger with a constant. Writing it out again in two more methods would be poor, so I put it in a private getLogger(category) and let the four getters call it with their own constants. The comment above the getters says every getter goes through the same cast and describes the ClassCastException; it reads naturally on the shared lookup, and it stays true. I keep the method private because nothing outside needs it for this purpose.

The old two-argument logError must keep its meaning. It now forwards LogCategory.DEFAULT to the category form, and getDefaultLogger asks for exactly that constant today, so the same logger is requested from the same provider. The provider is still asked once per call. Because the new form has three parameters, no existing two-argument call can become ambiguous, including the one in AppDataManager that passes a literal null as the Throwable.

The order of the first steps needs care. The present comment points out that the logger is fetched before the message is checked, so with no manager set the call throws even for a null message. I keep that order in the category form, and only reword the comment, since it is no longer just the default logger that is fetched. The warning form follows the same order, so the two don't surprise anyone by failing differently when both things are wrong.

Take logError("disk full", e). At present the logger comes from getDefaultLogger(), which requests LogCategory.DEFAULT, and the message goes there. Under the new lines the call passes through the category form with LogCategory.DEFAULT and ends at the same logger with the same two arguments. Now take a data usage failure. Today the only error call available is that same one, so it also ends up in DEFAULT; with the new form, logError(LogCategory.DATA_USAGE, "disk full", e) requests the DATA_USAGE logger instead.

For warnings, logWarning(LogCategory.DATA_USAGE, "retrying", null) calls logger.warn("retrying") and returns Unit.INSTANCE. With a Throwable in the third place it calls logger.warn("retrying", e), so SLF4J gets the cause along with the text. If the provider gives back a null logger, nothing is written and the result is null, which matches what the header promises for all the helpers. A null message goes to Intrinsics.checkNotNullParameter with "message", the check Kotlin code uses for this.

A null category is the one new input I leave alone. It is handed to the provider as it is, and what happens then depends on LoggerProvider, which probably rejects it or returns nothing useful. I don't want to replace it silently with DEFAULT, because that would hide a caller's mistake in exactly the place this change is meant to clear up. I also add no category form of the info call: info messages can already be sent to a chosen logger, and a second two-argument log taking a reference type could make a call with a null first argument ambiguous.

The header comment has to change too, because its claim about info or error level becomes false. I extend it to mention warnings and to say where each kind of message goes, including that an error without a category still goes to the default logger. The description of the return value stays as it is, since the new methods follow it.

Tests should use a provider that returns a separate recording logger per category. They should pin that the two-argument logError reaches only DEFAULT, that the category form reaches only the one asked for, and that logWarning writes at warn level with and without a Throwable. A null logger should give a null result, and a null message should throw with nothing written. It is also worth checking that each of the four getters still returns its own category's logger, because a swapped constant there would compile without complaint.

@@ -1,8 +1,10 @@
 /*
  * Wraps the app's SLF4J loggers. Each getter casts the object from ConfigAccess.getLoggerProvider
  * to LoggerProvider and asks it for one LogCategory, so ConfigAccess.initialize must have run
- * first. The log helpers write at info or error level and return Unit.INSTANCE once something was
- * written, or null when the logger was null.
+ * first. The log helpers write at info, warning or error level and return Unit.INSTANCE once
+ * something was written, or null when the logger was null. Info messages go to a given logger or
+ * to the default one. Warnings and errors go to the logger of a given LogCategory; an error
+ * without a category goes to the default logger.
  */
 package app.config2;
 
@@ -19,20 +21,24 @@
      * Every getter goes through the same cast, which throws a ClassCastException if the provider
      * is not a LoggerProvider.
      */
+    private static Logger getLogger(final LogCategory category) {
+        return ((LoggerProvider)ConfigAccess.getLoggerProvider()).getLogger(category);
+    }
+
     public static final Logger getDataUsageLogger() {
-        return ((LoggerProvider)ConfigAccess.getLoggerProvider()).getLogger(LogCategory.DATA_USAGE);
+        return getLogger(LogCategory.DATA_USAGE);
     }
 
     public static final Logger getDefaultLogger() {
-        return ((LoggerProvider)ConfigAccess.getLoggerProvider()).getLogger(LogCategory.DEFAULT);
+        return getLogger(LogCategory.DEFAULT);
     }
 
     public static final Logger getTruckmeisterLogger() {
-        return ((LoggerProvider)ConfigAccess.getLoggerProvider()).getLogger(LogCategory.TRUCKMEISTER);
+        return getLogger(LogCategory.TRUCKMEISTER);
     }
 
     public static final Logger getTruckmeisterTestLogger() {
-        return ((LoggerProvider)ConfigAccess.getLoggerProvider()).getLogger(LogCategory.TRUCKMEISTER_TEST_REPORTS);
+        return getLogger(LogCategory.TRUCKMEISTER_TEST_REPORTS);
     }
 
     /**
@@ -70,10 +76,22 @@
         return log(target, message);
     }
 
+    /**
+     * Logs at error level to the default logger. The error may be null.
+     */
     public static final Unit logError(final String message, final Throwable error) {
-        // The default logger is fetched before the message check, so with no manager set this
-        // throws even for a null message.
-        Logger logger = getDefaultLogger();
+        return logError(LogCategory.DEFAULT, message, error);
+    }
+
+    /**
+     * Logs at error level to the logger of the given category. The error may be null. Returns null
+     * when that logger is null, otherwise the Unit.INSTANCE value; a null message throws.
+     */
+    public static final Unit logError(final LogCategory category, final String message,
+            final Throwable error) {
+        // The logger is fetched before the message check, so with no manager set this throws even
+        // for a null message.
+        Logger logger = getLogger(category);
         Unit result = null;
         if(message != null) {
             if(error != null) {
@@ -107,4 +125,32 @@
     public static final Unit log(final String message) {
         return log(null, message, 1);
     }
+
+    /**
+     * Logs at warning level to the logger of the given category, for problems the app recovers
+     * from. The error may be null. Returns null when that logger is null, otherwise the
+     * Unit.INSTANCE value; a null message throws.
+     */
+    public static final Unit logWarning(final LogCategory category, final String message,
+            final Throwable error) {
+        // Same order as in logError: the logger is fetched first, then the message is checked.
+        Logger logger = getLogger(category);
+        if(message != null) {
+            Unit result = null;
+            if(logger != null) {
+                if(error != null) {
+                    logger.warn(message, error);
+                } else {
+                    logger.warn(message);
+                }
+
+                result = Unit.INSTANCE;
+            }
+
+            return result;
+        } else {
+            Intrinsics.checkNotNullParameter(null, "message");
+            throw null;
+        }
+    }
 }
